Every data point gets the platform id and order id that the session holds at the moment the wrapper is created. A point about an earlier order, sent once the session has moved on, is therefore filed under the wrong order. Callers should be able to say which order a point concerns. Wrappers created as they are today must keep reporting the session's current order.

The constructor takes no arguments and fills "pfid" and "ordid" straight from BaseData.getBus(). That suits a point about whatever is being paid right now, but it ties the meaning of the point to the moment of construction. If a callback for one order arrives after the bus has been given the next one, the point is stamped with the later order, and the caller has no way to pass the ids it actually knows.

A caller could append "pfid" and "ordid" again after construction. I don't want to rely on that: every such caller would have to know the two key strings, and it only works if a second value for a key replaces the first, which is probably the case but is decided in the superclass. A chained setter on this class would carry the same dependency. Passing the ids to the constructor means each key is written once, with the right value, so I prefer a second constructor that takes the platform id and the order id.

The constructor without parameters has to survive exactly as callers know it. Several screens call it directly, and DataPointWrapper.class is handed over as the wrapper type, so it is probably instantiated reflectively as well. It becomes a delegation that passes the bus's two ids, which keeps one body for all the context. It also keeps its deprecation mark. The new one gets none, since there is nothing else to point people to for this need. One subtle shift is that the two ids are now read before the superclass constructor runs instead of after it; that only matters if that constructor changed the bus, which I don't expect.

Say the bus holds platform "P1" and order "B200", and the point concerns "A100" on "P1". Today the only available construction gives pfid "P1" and ordid "B200". With the new constructor called with "P1" and "A100", the point gets pfid "P1" and ordid "A100". Calling the constructor without arguments in the same state still gives "P1" and "B200". The ids are stored as given, so a null from the caller is treated just as a null on the bus is today. I don't want a silent fallback to the session's order there, because that would bring back the wrong attribution without any sign of it.

Only the order ids become selectable. Channel, account and session id go on describing the session that sends the point, and the comment on the new constructor should say so, since someone matching points by session could otherwise be surprised. The class header lists the order ids as session context, so it needs a sentence about the exception. A test should set the bus to one order, build a point for another and check both ids, then build one without arguments and check that it carries the bus's values.

@@ -1,6 +1,7 @@
 /*
  * Adds the payment session's context to each new data point: channel, hashed account id, scene
- * channel, order ids, SDK version and hashed session id. It also adds two entries to the shared
+ * channel, order ids, SDK version and hashed session id. The order ids are the session's own
+ * unless the caller names another order. It also adds two entries to the shared
  * constants the first time one is built. The overrides only narrow the return type, so chained
  * calls keep this subclass.
  */
@@ -17,8 +18,24 @@
 
 public class DataPointWrapper extends BaseDataPointWrapper {
 
+    /**
+     * For points about the order that the session holds right now.
+     * Keep it public and without parameters: the class itself is passed around as the wrapper type.
+     */
     @Deprecated
     public DataPointWrapper(){
+        this(BaseData.getBus().orderPlatformId, BaseData.getBus().orderId);
+    }
+
+    /**
+     * For points about an order that the caller names, for example an earlier one that the session
+     * has already moved on from. Everything else, the session id included, still describes the
+     * current session.
+     *
+     * @param orderPlatformId platform id of the order, stored as given
+     * @param orderId         id of the order, stored as given
+     */
+    public DataPointWrapper(String orderPlatformId, String orderId){
         // The super constructor has already created dataPoint, so attributes can be set here.
         appendAttrs("channel", BaseData.appChannel);
         String sensitiveAccId = null;
@@ -30,8 +47,9 @@
         // An empty string is stored when no scene is set, so the key is still present.
         appendAttrs("sdkChannel", null == epayScenes? "": epayScenes.channel);
 
-        appendAttrs("pfid", BaseData.getBus().orderPlatformId);
-        appendAttrs("ordid",BaseData.getBus().orderId);
+        // No fallback to the session's order here: it could file the point under the wrong one.
+        appendAttrs("pfid", orderPlatformId);
+        appendAttrs("ordid", orderId);
 
         appendAttrs("epaySDKVersion","android6.6.0");
 
